The system calendar reader always returns occurrences from every calendar that is visible on the phone. Someone who keeps work, holiday and birthday calendars side by side cannot have only some of them read here without hiding the others for the whole device. Let the code that owns a reader choose which calendars it covers, by calendar id. With no choice made, results must stay as they are today. An empty choice should give no occurrences, and calendars hidden on the phone must stay left out even when chosen.

The query to the provider has a single condition today: `CalendarContract.Instances.VISIBLE + "=?"` with the argument `"1"`. Nothing about the reader influences it. The only state in the changed places is `context`, and the constructor takes nothing but a `Context`. Whoever wants fewer calendars has two ways out: hide a calendar on the phone, which affects other apps that honour that flag, or load everything and drop the unwanted events afterwards.

Dropping events afterwards would work, but each caller would have to repeat it, and the provider would still hand over rows that nobody wants. The provider already filters on one column, so a second condition on `CALENDAR_ID` belongs right beside the first. The sort on `BEGIN` follows the selection and needs no change, so a narrowed result comes back in the same order of start time as a full one.

The next question is where the choice lives. One possibility is an extra parameter on `queryEvents`, which already takes six ints. I know that `SystemCalendarManager` keeps one static loader and asks it for months and for single days, and that `ModernCalendarLoader` extends this class and calls `queryEvents` for a single day. A parameter would have to be threaded through each of those. A setting on the loader, `setCalendarIds`, leaves those calls untouched and lets them all follow the same choice, provided `queryEvents` still ends at this query in the subclass. That is probably so, but it is worth checking for an override. The price is that everyone sharing a loader shares its choice, which suits a user preference.

Null has to mean that no choice has been made, because that is the state of a loader nobody has configured. In that state `selection` returns exactly the `VISIBLE` condition and `selectionArgs` returns exactly `{"1"}`, so the provider receives the same text and the same argument as now. Passing null to the setter later returns the loader to that state, so a screen offering all calendars needs no special call.

An empty collection is a different thing: the user has unticked everything. Treating it like null would show all events at the very moment when none are wanted. Letting it through would produce an `IN` with an empty list, and I prefer not to lean on how the database treats that. So the method returns its still empty `list` before it touches the provider, which is also the cheapest answer.

Here is a concrete case. Say calendars 3, 7 and 9 are visible and the choice is 3 and 7. Under the present lines the condition is `VISIBLE` equal to `"1"` and the rows of all three come back. Under the new lines the condition continues with `AND`, then `CALENDAR_ID`, then `IN (?,?)`, and the arguments are `"1"`, `"3"`, `"7"`. The occurrences of calendar 9 no longer arrive. With the single id 7 the list shrinks to `IN (?)` and the arguments to `"1"`, `"7"`.

The visible condition stays in force alongside the ids. If calendar 7 is hidden on the phone, choosing 3 and 7 gives only the occurrences of 3. The alternative, where a chosen id overrides the hidden flag, would contradict the class comment, which promises visible calendars only, and would surprise someone who has just hidden a calendar. An id that no longer exists, perhaps from a removed account, matches nothing and does no harm.

I bind the ids as arguments and do not write them into the condition, since that is how the visible flag is already passed. The number of placeholders and the number of values must agree, so both helpers work from the same set. The setter copies into a `LinkedHashSet`, which removes duplicates: 3, 3, 7 gives two placeholders and two id values. Each chosen id costs one bound argument, which is no concern for the handful of calendars a phone normally holds.

The choice will probably be set from a settings screen while events may be loading on another thread. For that reason the loader keeps its own copy, so later changes to the caller's collection cannot reach a running query, and the copy is never modified after it is stored. The field is volatile, and the query reads it once into a local variable. A change of choice in the middle of a load then takes effect at the next query and never mixes one condition with another set of arguments.

Some things stay out of scope. The loader does not store the choice, so the owner has to set it again after a restart. Anything that caches results, if the manager does so, has to be refreshed when the choice changes, and that still has to be checked. The comment on the setter points to `SystemCalendarEvent.calendarId` as the source of ids, which is probably filled straight from the provider's column. The class comment also needs a sentence, because visibility is no longer the only thing that narrows the result.

Tests with a fake provider should pin down the condition and arguments it receives. Without a choice, and again after setting null, these are the lone visible condition and `"1"`. With 3 and 7 there are two id placeholders and three arguments, in that order. With an empty collection the provider is not called and the list is empty. Two further cases are worth having: a collection altered after it was handed over must not change the next query, and a chosen calendar that is hidden must contribute nothing.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads the occurrences of the phone's calendar events (visible calendars only) from the
  * calendar provider. Without the calendar permission, or without a provider, it finds none.
+ * setCalendarIds narrows the visible calendars down to chosen ones.
  */
 public class CalendarEventLoader {
     /**
@@ -39,9 +43,26 @@
 
     protected final Context context;
 
+    /**
+     * Ids of the calendars to read, or null for every visible calendar. The set is replaced as a
+     * whole and never modified, so a query on another thread sees one complete choice.
+     */
+    private volatile Set<Long> calendarIds;
+
     public CalendarEventLoader(Context context) {
         // The application context is kept, so the loader does not hold on to an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits later queries to the calendars with these ids, as found in
+     * SystemCalendarEvent.calendarId. Null, the initial state, reads every visible calendar; an
+     * empty collection reads none. A calendar that is hidden on the phone stays left out even
+     * when its id is given.
+     */
+    public void setCalendarIds(Collection<Long> ids) {
+        // The copy keeps later changes to the caller's collection out of the queries.
+        calendarIds = ids == null ? null : new LinkedHashSet<>(ids);
     }
 
     /** Occurrences from the start of day y1-m1-d1 to the end of day y2-m2-d2 (months 1-12). */
@@ -65,10 +86,16 @@
         // Instances takes the begin and end times as path segments of its URI, in that order.
         ContentUris.appendId(builder, beginMillis);
         ContentUris.appendId(builder, endMillis);
+        // The field is read once, so the selection and its arguments come from the same choice.
+        Set<Long> ids = calendarIds;
+        if (ids != null && ids.isEmpty()) {
+            // No calendar is chosen, so there is nothing to ask the provider for.
+            return list;
+        }
         Cursor c;
         try {
             c = context.getContentResolver().query(builder.build(), PROJECTION,
-                    CalendarContract.Instances.VISIBLE + "=?", new String[]{"1"},
+                    selection(ids), selectionArgs(ids),
                     CalendarContract.Instances.BEGIN + " ASC");
         } catch (RuntimeException e) {
             // A missing permission makes the provider throw SecurityException, a RuntimeException,
@@ -100,6 +127,34 @@
         return list;
     }
 
+    /** Matches the visible calendars, and of those only the given ids unless ids is null. */
+    private static String selection(Set<Long> ids) {
+        String visible = CalendarContract.Instances.VISIBLE + "=?";
+        if (ids == null) {
+            return visible;
+        }
+        StringBuilder sb = new StringBuilder(visible);
+        sb.append(" AND ").append(CalendarContract.Instances.CALENDAR_ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /** The values for the placeholders of selection(ids), in the same order. */
+    private static String[] selectionArgs(Set<Long> ids) {
+        if (ids == null) {
+            return new String[]{"1"};
+        }
+        String[] args = new String[ids.size() + 1];
+        args[0] = "1";
+        int i = 1;
+        for (Long id : ids) {
+            args[i++] = String.valueOf(id);
+        }
+        return args;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
